When the database closes while tasks are still waiting in the controller's queue, those tasks are never answered: only newly scheduled tasks get the "db is closed" error. Callers need a way to fail every waiting task with that same error so that no callback is left hanging.

The class comment says how the controller treats a closed database: scheduleNewTask fails a task at once when the pool reports no connections. That check only runs when a task arrives. A task that is already sitting in pendingTasks when the connections go away has no path out. It leaves the queue only through dispatchTasks, which needs an idle handler. So its execCallback or execExtCallback never fires, and the caller waits forever.

I want one public, synchronized operation that empties pendingTasks and fails each drained task with error -9 and the same "The db is closed, please open first" text. It must also keep the same rule for choosing a callback: an ext task with an execExtCallback gets an AliDBExecExtResult, and anything else gets an AliDBExecResult through execCallback if one is set. The method returns how many tasks it failed, so the close path can log or assert on it. I could pull the existing anonymous thread in scheduleNewTask out into a shared helper. That would rewrite a working branch only to save a few lines, so I keep this as a separate method and copy the callback choice exactly. Delivery happens on one "callback thread" for the whole batch rather than one thread per task, which avoids spawning many threads when the queue is long.

Because the method is synchronized on the controller, it cannot interleave with dispatchTasks or onWorkDone. drainTo takes a consistent snapshot of the queue. Running tasks are left alone, because their handlers are already in use and onWorkDone will return them. If the queue is empty, the method returns 0 and starts no thread. The class comment needs one more sentence so it describes the new way out of the queue. The close path, probably in AliDB, still has to be checked and made to call the method.

Take three queued tasks: a plain read with execCallback, an ext task with execExtCallback, and a write with no callback. Today all three stay queued with no callback. With the new method it returns 3. The read gets an AliDBExecResult with -9, the ext task gets an AliDBExecExtResult with -9, and the write is dropped silently. A test should pin these outcomes, and also check that an empty queue returns 0.

@@ -4,7 +4,8 @@
  * handlers and runs each pair as a DbWorker on the ThreadPoolManager executor. onWorkDone takes
  * the handler back and dispatches again. writeLocked lets only one non-read task run at a time,
  * while read tasks go out alongside it. connectionPool is cast to DBConnectionPool in several
- * places, so it must be one.
+ * places, so it must be one. failPendingTasks empties the queue and fails every waiting task with
+ * the same closed-db error that scheduleNewTask reports.
  */
 package com.taobao.android.alivfsdb;
 
@@ -134,6 +135,34 @@
                 AtomicCounter.decrease(interval);
             }
         }
+    }
+
+    /**
+     * Takes every task still waiting in pendingTasks off the queue and fails it with error -9, as
+     * scheduleNewTask does for a closed db, so no queued caller is left without a callback.
+     * Running tasks are left alone. Returns the number of tasks failed.
+     */
+    public synchronized int failPendingTasks() {
+        final LinkedList<DbTask> drained = new LinkedList<>();
+        pendingTasks.drainTo(drained);
+        if (drained.isEmpty()) {
+            return 0;
+        }
+        new Thread("callback thread") {
+            @Override
+            public void run() {
+                for (DbTask task : drained) {
+                    if (task.isExt() && task.execExtCallback != null) {
+                        task.execExtCallback.onExecDone(new AliDBExecExtResult(
+                                new AliDBError(-9, "The db is closed, please open first")));
+                    } else if (task.execCallback != null) {
+                        task.execCallback.onExecDone(new AliDBExecResult(
+                                new AliDBError(-9, "The db is closed, please open first")));
+                    }
+                }
+            }
+        }.start();
+        return drained.size();
     }
 
     @Override
